The profile page always opens on the games list. A caller that sends someone to a user's posts, for example from a comment reply, or to one's own liked list, has no way to say so. The visitor then has to find and tap the right tab by hand. Callers should be able to name the page the profile opens on. If they ask for a page the profile does not have, such as the liked list on someone else's profile, it should quietly open on the games list. Every existing way of opening the profile must behave exactly as it does today.

Today the only factory is newInstance(int userId). It puts a single "uid" int into the arguments. initViewAndData reads that back, and initData builds the pager in a fixed order: games at index 0, posts at index 1, and the liked list at index 2 only when isSelf is true. initData ends with viewPager.setCurrentItem(0), so every profile starts on the games page. Nothing in the arguments can change that, and there is no other entry point that could.

The simplest way to let callers choose is a second argument carried in the same Bundle. I will add an overload newInstance(int userId, int tab) that stores the tab under a "tab" key next to "uid". The existing one-argument newInstance will delegate to it with the games index. Callers that open the profile from a comment holder and from the profile activity keep passing only a user id, so they get the games page as before. I also add public constants for the three indexes, so callers do not have to hard-code 0, 1 and 2. These match the indexes the tab click handlers already pass to setCurrentItem.

I considered reading the tab in onFragmentResult or adding a public setter that selects a page after creation. A setter would race with initData, which only runs inside initViewAndData once the views exist. The arguments Bundle is already the channel for the user id, and it survives recreation. Keeping the start page there means it is read at the same moment as userId and isSelf.

The value is read in initViewAndData with getInt("tab", TAB_GAME) and stored in a new initialTab field. The default matters. A profile created without arguments keeps initialTab at its field initialiser of 0. A Bundle from the old factory would have no "tab" key, but the delegating overload always writes one now anyway. I will update the comment in initViewAndData so it says initialTab stays 0 along with userId and isSelf.

The main edge case is a page that does not exist. For another user's profile mFragments holds two pages. Calling setCurrentItem(2) there would probably be clamped by ViewPager to the last page, which lands on posts rather than on a predictable default. So initData checks that initialTab is at least 0 and below mFragments.size(), and otherwise falls back to the games index. On another user's profile, tab 2 gives a start page of 0 and tab -1 also gives 0. On one's own profile the size is 3, so tab 2 opens the liked list. The check uses the list just built, so it stays correct if the set of pages ever changes.

The tab highlight needs a second look. updateTabStyle is only driven from onPageScrolled. ViewPager probably reports the current page through that callback on its first layout, but the default look of the tab row most likely comes from the layout with the games tab highlighted. To avoid a flash of the wrong highlight, initData calls updateTabStyle(startTab) directly whenever the start page is not the games page. For the games page it changes nothing, so the default path renders exactly as it does now.

Two examples show the effect. Opening newInstance(1024) today gives setCurrentItem(0) and the games page. With the new lines it stores tab 0, startTab is 0, setCurrentItem(0) runs and updateTabStyle is skipped, which is the same outcome. Opening newInstance(1024, TAB_FORUM) for someone else has no equivalent today. With the new lines startTab is 1, the pager opens on posts, and the posts text turns 16sp bold with its indicator showing. Asking for TAB_LIKE on that same profile yields startTab 0 and the games page.

A test should pin down three things. The one-argument factory still opens on index 0. A valid tab selects that pager item and its highlight. An out-of-range tab, including the liked index on a non-own profile, falls back to index 0. The javadoc on the factory also has to describe the new key so the argument contract stays documented in one place.

@@ -63,10 +63,23 @@
      */
     public static final int RESULT_REQUEST_CODE = 34951;
     /**
+     * Page indexes a caller may pass to newInstance(int, int); they follow the order in which
+     * initData adds the pages.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_FORUM = 1;
+    public static final int TAB_LIKE = 2;
+    /**
      * Profile owner's id, read from the "uid" argument that newInstance sets; stays 0 if no
      * arguments were passed, and is sent with both requests and to every list page.
      */
     private int userId;
+
+    /**
+     * Page the pager opens on, read from the "tab" argument; stays 0 when no arguments were
+     * passed, and initData falls back to the games page for a page this profile lacks.
+     */
+    private int initialTab = TAB_GAME;
 
     /**
      * True when userId is the logged-in user. It decides where user-center data is read from,
@@ -359,11 +372,21 @@
     }
 
     /**
-     * Stores the id under "uid", the key that initViewAndData reads back.
+     * Opens the profile on the games page.
      */
     public static NewCommunityUserFragment newInstance(int userId) {
+        return newInstance(userId, TAB_GAME);
+    }
+
+    /**
+     * Stores the id under "uid" and the start page under "tab", the keys that initViewAndData
+     * reads back. A page the profile does not have, such as the liked list on another user's
+     * profile, falls back to the games page.
+     */
+    public static NewCommunityUserFragment newInstance(int userId, int tab) {
         Bundle args = new Bundle();
         args.putInt("uid", userId);
+        args.putInt("tab", tab);
         NewCommunityUserFragment fragment = new NewCommunityUserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -638,17 +661,25 @@
         // 设置ViewPager预加载页面数量
         viewPager.setOffscreenPageLimit(mFragments.size());
 
-        // 默认选中第一个Tab
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page; an index outside the pages built above falls back to the
+        // games page, e.g. the liked page (2) asked for on another user's two-page profile.
+        int startTab = (initialTab >= 0 && initialTab < mFragments.size()) ? initialTab : TAB_GAME;
+        viewPager.setCurrentItem(startTab);
+        if (startTab != TAB_GAME) {
+            // The layout probably highlights the games tab by default, so another start page sets
+            // its own highlight instead of waiting for the first onPageScrolled.
+            updateTabStyle(startTab);
+        }
     }
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         // The id and isSelf are read before anything else, because initData builds the pages from
-        // them and both loads send userId; without arguments userId stays 0 and isSelf stays
-        // false.
+        // them and both loads send userId; without arguments userId and initialTab stay 0 and
+        // isSelf stays false.
         if (getArguments() != null) {
             userId = getArguments().getInt("uid");
+            initialTab = getArguments().getInt("tab", TAB_GAME);
             isSelf = UserInfoModel.getInstance().isCurrentUser(userId);
         }
 
